An EC public key can only be exported with its point uncompressed. Both the X.509 encoding and the raw point bytes come out in the long form, and callers cannot ask for anything else. Some peers and storage formats expect the compressed X9.62 point, so callers who need it have to re-encode the point themselves. Callers should be able to ask the key for its SubjectPublicKeyInfo, or for just the point bytes, in compressed or uncompressed form. The existing getEncoded result, and its caching, must stay exactly as it is.

Today the key builds its X.509 form in one place, getEncoded. It fills in a named-curve EcParameters from `this.curve` and puts its named-curve OID into an AlgorithmIdentifier for `EcOids.ecPublicKey`. It encodes the point with `X9Converter.encodePoint(p, W, false)`, sets that as the subject public key, and stores the DER in the public `encoded` field. The last argument to encodePoint is hard-wired to false, so the uncompressed form is the only one the class can produce. No method exposes the point bytes on their own either, so a caller who wants them has to parse the SubjectPublicKeyInfo or redo the ECFieldFp cast and encodePoint call itself.

The converter already takes the flag, so the capability is there and only needs exposing. I mean to split the encoding work into a private helper that takes the compression flag and returns the DER, or null if `Asn1EncodeException` is thrown. The plain `getEncoded()` keeps its exact contract. It calls the helper with false only while `encoded` is null and stores what comes back. A failed encoding still leaves the field null and is retried on the next call, just as the empty catch block does now. Every caller that goes through `fromDer(pubKey.getEncoded())` therefore sees the same bytes it sees today.

On top of that I add two public methods. `getEncoded(boolean compressed)` returns the cached uncompressed encoding when asked for false, and otherwise builds the compressed SubjectPublicKeyInfo fresh on each call. `getEncodedPoint(boolean compressed)` returns only the X9.62 point bytes. The helper uses it too, so the ECFieldFp cast and the encodePoint call live in one place.

I considered an alternative: a constructor argument or a setter that switches the key into "compressed mode" so that getEncoded itself changes. I reject it. getEncoded is what the JCA and every signer and cipher in the program round-trip through, and it is cached in a public field. A mode flag would make the same key object answer differently depending on who configured it. It would also risk a cached uncompressed array being handed out after the mode changed. An explicit argument per call keeps the default untouched and makes the choice visible at the call site.

I also deliberately do not cache the compressed form. The `encoded` field stays the uncompressed cache only, and I will say so in a comment on that field and in the class header, because the header currently says getEncoded always produces an uncompressed point. Take a key whose `encoded` is still null. Calling `getEncoded(true)` returns a fresh compressed encoding and leaves `encoded` null. A later `getEncoded()` then still produces and caches the uncompressed form. Under the present code there is no way to reach the compressed encoding at all. `getEncoded(false)` returns the very same array instance as `getEncoded()`.

The edge cases follow from the code that is already there. The cast to ECFieldFp is unchanged, so a key whose spec carries a non-prime field still fails with a ClassCastException, now from either new method as well. For keys built from explicit parameters, `curve` holds the algorithm OID rather than a curve OID, and that is written as the named curve in both forms. That is existing behaviour which this feature neither fixes nor worsens. The compressed variant returns null on an encoding failure, matching how the uncompressed path behaves on its first failed attempt.

Nothing else in the class needs to change. The factory methods decode through `X9Converter.decodePoint`, which probably already accepts compressed points since it receives the field. That still has to be checked before claiming that a compressed encoding can be fed back through `fromDer` or `fromCurve`.

A test should cover three things. First, `getEncoded()` and `getEncoded(false)` return identical, cached content. Second, `getEncoded(true)` differs from the uncompressed form and does not populate the cache. Third, `getEncodedPoint(false)` equals the subject public key inside the default encoding. If decodePoint handles compressed input, a further test should decode `getEncoded(true)` through `fromDer` and require the resulting W to equal the original point.

@@ -4,7 +4,8 @@
  * OID and an encoded point. Point bytes are decoded with X9Converter over the curve's prime field.
  * The constructor maps the OID to a size through setKeySizeFromCurve, and getEncoded turns the
  * spec back into a SubjectPublicKeyInfo with a named curve and an uncompressed point, caching the
- * result.
+ * result. getEncoded(boolean) and getEncodedPoint(boolean) can also produce the compressed point
+ * form on request; that form is rebuilt on every call and never cached.
  */
 package app.ec;
 
@@ -38,6 +39,9 @@
 	private String algorithm = "EC";
 	public ECPublicKeySpec keySpec;
 	public ObjectIdentifier2 curve;
+	/**
+	 * Cached X.509 encoding with the uncompressed point; the compressed form is never stored here.
+	 */
 	public byte[] encoded;
 	/**
 	 * Default kept when the curve OID is not one setKeySizeFromCurve knows.
@@ -169,33 +173,51 @@
 	{
 		if (this.encoded == null) 
 		{
-			EcParameters para = new EcParameters();
-			para.setActual(para.getNamedCurve());
-			para.getNamedCurve().copyFrom(this.curve);
-			AlgorithmIdentifier algo = new AlgorithmIdentifier();
-			algo.getAlgorithm().copyFrom(EcOids.ecPublicKey);
-			// Only the named-curve OID itself goes into the algorithm parameters, not the wrapping
-			// EcParameters object.
-			algo.getParameters().setActual(para.getNamedCurve());
-			// The point is written uncompressed using the field prime from the spec, so the spec's
-			// field must be an ECFieldFp or the cast fails.
-			byte[] W = X9Converter.encodePoint(((ECFieldFp) this.keySpec.getParams().getCurve().getField()).getP(), this.keySpec.getW(), false);
-
-			SubjectPublicKeyInfo publicinfo = new SubjectPublicKeyInfo();
-			publicinfo.getAlgorithm().copyFrom(algo);
-			publicinfo.setSubjectPublicKey(W);
-			try 
-			{
-				this.encoded = publicinfo.encode();
-			} 
-			catch (Asn1EncodeException e) 
-			{
-				// the encoding stays unset when it fails
-			}
+			// the encoding stays unset when it fails
+			this.encoded = encodeSubjectPublicKeyInfo(false);
 		}
 		return this.encoded;
 	}
 
+	/**
+	 * Returns the X.509 encoding with the point compressed when requested. The uncompressed form
+	 * is the cached one getEncoded returns; the compressed form is built on every call. Returns
+	 * null when the encoding fails.
+	 */
+	public byte[] getEncoded(boolean compressed)
+	{
+		if (!compressed) 
+		{
+			return getEncoded();
+		}
+		return encodeSubjectPublicKeyInfo(true);
+	}
+
+	private byte[] encodeSubjectPublicKeyInfo(boolean compressed)
+	{
+		EcParameters para = new EcParameters();
+		para.setActual(para.getNamedCurve());
+		para.getNamedCurve().copyFrom(this.curve);
+		AlgorithmIdentifier algo = new AlgorithmIdentifier();
+		algo.getAlgorithm().copyFrom(EcOids.ecPublicKey);
+		// Only the named-curve OID itself goes into the algorithm parameters, not the wrapping
+		// EcParameters object.
+		algo.getParameters().setActual(para.getNamedCurve());
+		byte[] W = getEncodedPoint(compressed);
+
+		SubjectPublicKeyInfo publicinfo = new SubjectPublicKeyInfo();
+		publicinfo.getAlgorithm().copyFrom(algo);
+		publicinfo.setSubjectPublicKey(W);
+		try 
+		{
+			return publicinfo.encode();
+		} 
+		catch (Asn1EncodeException e) 
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public ECParameterSpec getParams()
 	{
@@ -207,4 +229,14 @@
 	{
 		return this.keySpec.getW();
 	}
+
+	/**
+	 * Returns the X9.62 encoding of the public point, compressed or uncompressed. The point is
+	 * written using the field prime from the spec, so the spec's field must be an ECFieldFp or
+	 * the cast fails.
+	 */
+	public byte[] getEncodedPoint(boolean compressed)
+	{
+		return X9Converter.encodePoint(((ECFieldFp) this.keySpec.getParams().getCurve().getField()).getP(), this.keySpec.getW(), compressed);
+	}
 }
